MyGoalsRouteCollection spells out its public routes twice, once for encoding and decoding and once for registering screens, and only a comment asks maintainers to keep the two in step. A route missing from one of them compiles and then fails at runtime. Two definitions with the same route are also accepted silently, and the later one wins. A public route should be declared once and then work for encoding, decoding and display. A shared route should fail with an error naming it as soon as the collection is first used. Existing routes, their payloads and their registration order must stay as they are.

The collection keeps two hand-written lists. definitionsByKey holds twelve definitions and serves the key lookups, while registerPublicRoutes makes eleven register calls that connect a definition to its screen. The KDoc on registerPublicRoutes asks for the two to be kept in step, and nothing else enforces that. The lists are even in different orders: definitionsByKey starts with the dashboard route and the registrations start with the programs route. Comparing them by eye is therefore slow.

The one legitimate difference between them is MyGoalsDevSettingsRoute. Its definition is in definitionsByKey, but registerPublicRoutes does not register it. I know that MyGoalsPlugin takes the result of makeRegistry and then applies MyGoalsDevSettingsRouteCollection.registerPublicRoutes to it, so that route gets its screen from elsewhere. Nothing beside the two lists says so, which makes a deliberate exception look exactly like a forgotten line. I want the exception written down in code and in a comment.

Consider what a forgotten line does today. Suppose MyGoalsTodayDemoRoute.Definition is registered but absent from definitionsByKey. Everything compiles, and then encode(MyGoalsTodayDemoRoute) reaches definitionsByKey.getValue and throws NoSuchElementException. On the decoding side an unknown key gives null, as the KDoc on decode says, and MyGoalsPlugin returns null in turn. The opposite mistake, a definition without a registration, encodes and decodes properly and only goes wrong when the registry is asked for a screen it was never given.

The second weakness is in associateBy. It keeps the last element for a repeated key, and the present KDoc admits that this happens without any error. If the demo and today demo definitions both had the route "demo", the map would hold only the today demo definition, because it comes later in the list. Encoding the demo route would then pick the today demo serializer, and the unchecked cast to KSerializer<Route3> would let it through. The failure would appear inside serialization, or as a wrong payload, far away from the actual mistake.

The remedy is a single table whose entries pair a definition with its content. registerPublicRoutes walks that table, and definitionsByKey is derived from it. With MyGoalsTodayDemoRoute written there once, its key resolves for encode and its screen is registered from the same entry. Leaving out one half is no longer possible, since the entry's constructor requires both the definition and the content.

I considered keeping both lists and comparing them at startup or in a test. That would detect drift, but a maintainer would still write every route twice, and the comparison would need its own exception for the dev settings route. Another possibility is to derive the definitions from a filled DestinationRegistry. That depends on what the registry lets callers read back, which would have to be checked, and it would build a registry merely to encode a route. A table owned by the collection needs neither.

The entry type, PublicDestination, is generic in its definition. The present code never names the common type of the definitions; listOf infers it, and the code then uses routeKey and serializer from it. A covariant type parameter keeps that inference working: the list of entries gets the common supertype as its argument, and mapping to definition gives back the kind of list that associateBy receives today. The content is typed as a composable function taking a Route3, which fits the casts already present in the register lambdas.

Those casts move into the table with their lambdas. Each entry still reads like the old registration, for example programsContent(route as MyGoalsProgramsRoute), and routes without data still ignore the argument. I could hide the cast behind a reified helper, but every entry would then have to name its route class as a type argument, which saves little. Having the definition and the cast on one line already makes a mismatch easy to spot.

In registerPublicRoutes I call registry.register with a lambda that invokes destination.content, instead of passing the function value directly. This keeps the call in the same shape as the existing ones, so it makes no new assumption about how register declares its content parameter. The table follows the present registration order, from programs to meal analysis, so the registry receives the same eleven routes in the same sequence.

The order of definitionsByKey does change, because it now follows the table with the dev settings definition appended. That matters only if two definitions share a route, since the map is used for lookup by key. The shared case is precisely the one that now stops with an error, so for distinct routes each key leads to the same definition as before. The serializers and the Json instance are untouched, and encoded payloads keep their format.

For the shared case I count the definitions per routeKey.route before calling associateBy, and check that no count exceeds one. With two definitions on "demo" the counts contain demo=2, and the check throws IllegalStateException with the message "Routes with more than one definition: [demo]". With distinct routes the set is empty and the map is built as usual. The dev settings definition is appended before the count, so a clash between it and a public route is found as well.

This check runs while the object initializes, so a clash surfaces on first use of the collection, probably wrapped in an ExceptionInInitializerError. That is abrupt, but a clash is a programming mistake that no input can trigger, and any test that encodes a route would meet it at once. The twelve current routes are probably distinct, given that each one is meant to open its own screen. Their key values still have to be checked before this goes in.

Initialization order deserves care, because properties of an object are initialized from top to bottom. The table therefore has to stand above definitionsByKey, which reads it. The content functions are only mentioned inside lambdas, so building the table does not run any composable and needs no navigator. Callers that only encode now also create these small lambda objects, a cost I accept. With unique routes, the comment in encode can also state firmly why the serializer fits the route.

A test should encode one instance of every public route, decode it again by its own key and compare the two, and should do the same for MyGoalsDevSettingsRoute. Another should open each public route through the registry from makeRegistry, so that the wiring from entry to screen is exercised. The existing tests already pass encoded routes as the mg_route_json extra, so they probably cover much of this. The clash check works on a private list, so a direct test would need a seam that I do not think is worth adding; the successful initialization in every other test shows that the current routes are distinct.

@@ -25,6 +25,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * A public route's definition together with the screen it opens. The type parameter lets a list of
+ * these infer the definitions' common type.
+ */
+private class PublicDestination<out D>(
+    val definition: D,
+    val content: @Composable (Route3) -> Unit
+)
+
 object MyGoalsRouteCollection {
     /**
      * Payloads with extra fields still decode instead of failing.
@@ -32,23 +41,41 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Keyed by routeKey.route. If two definitions share a route, associateBy keeps the later one
-     * without any error.
-     */
-    private val definitionsByKey = listOf(
-        MyGoalsDashboardRoute.Definition,
-        MyGoalsOverviewRoute.Definition,
-        MyGoalsProgramsRoute.Definition,
-        MyGoalsMealAnalysisRoute.Definition,
-        MyGoalsFlexOptionsRoute.Definition,
-        MyGoalsOnboardingRoute.Definition,
-        MyGoalsDemoRoute.Definition,
-        MyGoalsGoalFitDemoRoute.Definition,
-        MyGoalsDailyGuidanceDemoRoute.Definition,
-        MyGoalsTodayDemoRoute.Definition,
-        MyGoalsRegenerationIndexDemoRoute.Definition,
-        MyGoalsDevSettingsRoute.Definition,
-    ).associateBy { it.routeKey.route }
+     * The single place where a public route is declared. An entry makes the route known to encode,
+     * decode and routeFor, and registers its screen. Screens are registered in this order.
+     *
+     * Must stay above definitionsByKey, which reads it during initialization.
+     */
+    private val publicDestinations = listOf(
+        PublicDestination(MyGoalsProgramsRoute.Definition) { route -> programsContent(route as MyGoalsProgramsRoute) },
+        PublicDestination(MyGoalsDashboardRoute.Definition) { route -> dashboardContent(route as MyGoalsDashboardRoute) },
+        PublicDestination(MyGoalsFlexOptionsRoute.Definition) { route -> flexOptionsContent(route as MyGoalsFlexOptionsRoute) },
+        PublicDestination(MyGoalsTodayDemoRoute.Definition) { _ -> todayDemoContent() },
+        PublicDestination(MyGoalsOnboardingRoute.Definition) { route -> onboardingContent(route as MyGoalsOnboardingRoute) },
+        PublicDestination(MyGoalsDailyGuidanceDemoRoute.Definition) { _ -> dailyGuidanceDemoContent() },
+        PublicDestination(MyGoalsGoalFitDemoRoute.Definition) { route -> goalFitDemoContent(route as MyGoalsGoalFitDemoRoute) },
+        PublicDestination(MyGoalsOverviewRoute.Definition) { route -> overviewContent(route as MyGoalsOverviewRoute) },
+        PublicDestination(MyGoalsDemoRoute.Definition) { _ -> demoContent() },
+        PublicDestination(MyGoalsRegenerationIndexDemoRoute.Definition) { _ -> regenerationIndexDemoContent() },
+        PublicDestination(MyGoalsMealAnalysisRoute.Definition) { route -> mealAnalysisContent(route as MyGoalsMealAnalysisRoute) },
+    )
+
+    /**
+     * Keyed by routeKey.route. Holds every public route and the dev settings route, whose screen
+     * is registered by its own collection. Two definitions that share a route fail the check here,
+     * because associateBy alone would keep the later one without any error.
+     */
+    private val definitionsByKey =
+        (publicDestinations.map { it.definition } + MyGoalsDevSettingsRoute.Definition)
+            .also { definitions ->
+                val sharedRoutes = definitions
+                    .groupingBy { it.routeKey.route }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                check(sharedRoutes.isEmpty()) { "Routes with more than one definition: $sharedRoutes" }
+            }
+            .associateBy { it.routeKey.route }
 
     /**
      * Returns null for an unknown key. A payload that is not valid for the serializer throws.
@@ -61,8 +88,8 @@
     fun encode(route: Route3): String {
         // Throws NoSuchElementException if the route's key is not in definitionsByKey.
         val definition = definitionsByKey.getValue(route.routeKey.route)
-        // The definition was looked up by this route's own key, so its serializer is expected to
-        // match the route's class.
+        // No two definitions share a key, so the one found by this route's own key is the route's
+        // own, and its serializer matches the route's class.
         val serializer = definition.serializer as KSerializer<Route3>
         return json.encodeToString(serializer, route)
     }
@@ -72,28 +99,22 @@
         return definition.routeFromString(context)
     }
 
+    /**
+     * Holds the public routes only. The caller adds the dev settings route from its own collection.
+     */
     fun makeRegistry(): DestinationRegistry =
         DestinationRegistry().apply {
             registerPublicRoutes(this)
         }
 
     /**
-     * Keep this list in step with definitionsByKey, so every registered route can also be encoded
-     * and decoded.
+     * Registers the screen of every entry in publicDestinations, so every route registered here can
+     * also be encoded and decoded.
      */
     fun registerPublicRoutes(registry: DestinationRegistry) {
-        // Each route whose screen is in the build registers here.
-        registry.register(MyGoalsProgramsRoute.Definition) { route -> programsContent(route as MyGoalsProgramsRoute) }
-        registry.register(MyGoalsDashboardRoute.Definition) { route -> dashboardContent(route as MyGoalsDashboardRoute) }
-        registry.register(MyGoalsFlexOptionsRoute.Definition) { route -> flexOptionsContent(route as MyGoalsFlexOptionsRoute) }
-        registry.register(MyGoalsTodayDemoRoute.Definition) { _ -> todayDemoContent() }
-        registry.register(MyGoalsOnboardingRoute.Definition) { route -> onboardingContent(route as MyGoalsOnboardingRoute) }
-        registry.register(MyGoalsDailyGuidanceDemoRoute.Definition) { _ -> dailyGuidanceDemoContent() }
-        registry.register(MyGoalsGoalFitDemoRoute.Definition) { route -> goalFitDemoContent(route as MyGoalsGoalFitDemoRoute) }
-        registry.register(MyGoalsOverviewRoute.Definition) { route -> overviewContent(route as MyGoalsOverviewRoute) }
-        registry.register(MyGoalsDemoRoute.Definition) { _ -> demoContent() }
-        registry.register(MyGoalsRegenerationIndexDemoRoute.Definition) { _ -> regenerationIndexDemoContent() }
-        registry.register(MyGoalsMealAnalysisRoute.Definition) { route -> mealAnalysisContent(route as MyGoalsMealAnalysisRoute) }
+        publicDestinations.forEach { destination ->
+            registry.register(destination.definition) { route -> destination.content(route) }
+        }
     }
 
 }
